Logging out from the home area always keeps the remembered account. "mohomepage:DoLogout" logs out and goes home, but LAST_USER, DEFAULT_USER and the in-memory default user stay set. The only way to clear them is a DoLogin with noAutoLogin, which also needs a username and password. On a shared phone a user has no way to log out and leave no trace of the account. The local Settings screen also offers no logout at all. Please let a logout optionally forget the remembered user, and offer both kinds of logout on the Settings screen.

Today the DoLogout branch of openUrl does two things. It calls MORANGE.midlet.logout() and then MORANGE.midlet.goHome(). It reads nothing after the command name. The stored identity lives in MORANGE.midlet.defaultUser and in the LAST_USER and DEFAULT_USER prefs. Only the DoLogin thread writes these: it clears all three when noAutoLogin is set and stores the username otherwise. Logging out therefore leaves the last account remembered, and forgetting it is tied to starting a new login.

DoLogin returns early when the username or password is empty, and that check comes before the thread starts. So "mohomepage:DoLogin?noAutoLogin=1" with no credentials only flips NO_AUTO_LOGIN and never reaches the clearing code. A user who wants to forget the account with no new login cannot do it through any URL this handler knows.

I want DoLogout to accept an optional parameter, in the same tab-separated form that Refresh and DoLogin already parse with StrUtil.parseParams. The parameter is "forget", and only the exact value "1" counts. This follows the "force" test in Refresh and the "noAutoLogin" test in DoLogin. Plain "DoLogout" must behave exactly as it does now, so existing links and menus that emit it see no difference.

For the bounds I follow Refresh and not DoLogin. I parse only when subUrl is longer than "DoLogout?", which is 9 characters, so bare "DoLogout" and "DoLogout?" both skip parsing and do not forget. DoLogin's >= exists so that "DoLogin?" parses an empty string. Copying that quirk would gain nothing here, because an empty table gives the same answer as no table.

The clearing itself should not be written twice. I move the three assignments from the DoLogin thread into a private static helper that resets defaultUser, LAST_USER and DEFAULT_USER to "". I add a matching helper that stores a username in all three, so the DoLogin thread reads as one choice between remembering and forgetting. The anonymous Thread subclass can call private static methods of the enclosing class, so the thread keeps its order. It logs out, then updates the stored user, then logs in with the encoded password. The pref keys and the values written stay the same, so saved data keeps its format.

In DoLogout the forgetting runs after logout() and before goHome(). That mirrors DoLogin, which also logs out before touching the prefs. Clearing first could let logout() or whatever runs inside it write the user back, although I expect it does not. Clearing before goHome() means the home screen that appears next probably no longer sees a remembered user. That still has to be checked against how the login form pre-fills its fields. DoLogout stays on the calling thread, as it is now. Only DoLogin spawns a thread, and I see no reason to change the threading of logout.

I considered also setting NO_AUTO_LOGIN in the forget case, as DoLogin does. I leave it alone. The task is about the remembered account, and that flag is a separate setting that DoLogin controls explicitly. With DEFAULT_USER empty there is probably no user to log in automatically anyway. Mixing the two would change behaviour that nobody asked to change.

For the Settings screen, showLocalSettings builds its rows through addSettingItem with URLs that feed back into openUrl. Its "About" and "General Settings" rows already use "mohomepage:" this way. I add a fourth group after Privacy Settings, behind a separator like the other groups. It has a "Log out" row with "mohomepage:DoLogout" and a "Log out and forget me" row with "mohomepage:DoLogout?forget=1". The group appears only when MORANGE.midlet.isAuthenticated is true, the same flag openHomeScreen checks, so an unauthenticated user sees no logout. The labels go through Texts.get like every other row. Untranslated languages probably fall back to the key text, but that still has to be checked.

Two comments become false and need fixing. The javadoc of showLocalSettings says it lays out three groups, and it now lays out a fourth when the user is logged in. The class header lists logout among the commands and should mention that a logout can also clear the remembered user. The DoLogin thread comment about saving or clearing LAST_USER and DEFAULT_USER according to noAutoLogin stays true.

Two examples. Take "mohomepage:DoLogout?forget=1". subUrl is "DoLogout?forget=1", 17 characters, which is more than 9. Today it logs out and goes home, and LAST_USER and DEFAULT_USER keep the old name. With the change the parameter string is "forget=1", params holds forget mapped to "1", and after logout defaultUser, LAST_USER and DEFAULT_USER all become "". Then it goes home. Now take "mohomepage:DoLogout?forget=0". It parses, but "1".equals("0") is false, so nothing is forgotten and the result matches today's.

Prefix matching still applies, so "DoLogoutNow" still takes this branch, as it does today. Its 11 characters exceed 9, so parsing runs on "ow", which most likely yields no "forget" entry, and nothing is forgotten. No other branch changes. The two unchanged screens and the "_:" passthrough behave as before, and nothing that the existing tests exercise through getCurrentScreen or reload is affected.

A test should pin down four things. Plain "mohomepage:DoLogout" leaves LAST_USER and DEFAULT_USER as set before. "DoLogout?forget=1" clears both prefs and defaultUser, and openUrl returns true. "DoLogout?forget=0" clears nothing. DoLogin with noAutoLogin=1 still clears, and without it still stores the lower-cased username. That last case runs on a thread, so the test has to join it or wait for it. A Settings test should check that the logout group is present only when isAuthenticated is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the "mohomepage:" and "_:" URL prefixes for the home area. The constructor registers the
  * handler with Page for both prefixes, and openUrl sends each "mohomepage:" command to home
- * navigation, refresh, login, logout or one of three screens built here. URLs starting with "_:"
+ * navigation, refresh, login, logout or one of three screens built here. A logout can also clear
+ * the remembered user. URLs starting with "_:"
  * lose the prefix and go on to Browser.openUrl. Static helpers open the home screen, reload it or
  * return its current page through HomeManager. A single handler is kept in a static field that
  * each constructor call overwrites.
@@ -157,13 +158,9 @@
             MORANGE.midlet.logout();
 
             if (noAutoLogin) {
-              MORANGE.midlet.defaultUser = "";
-              Prefs.set("LAST_USER", "");
-              Prefs.set("DEFAULT_USER", "");
+              forgetStoredUser();
             } else {
-              MORANGE.midlet.defaultUser = username;
-              Prefs.set("LAST_USER", username);
-              Prefs.set("DEFAULT_USER", username);
+              rememberStoredUser(username);
             }
 
             MORANGE.midlet.login(username, new PasswordCodec().encode(password), true);
@@ -186,7 +183,25 @@
 
         return true;
       } else if (StrUtil.startsWith(subUrl, "DoLogout")) {
+        boolean forgetUser = false;
+
+        // Parameters after "DoLogout?" are tab-separated, like those of "Refresh" and "DoLogin".
+        // Only a parsed "forget" value of exactly "1" clears the remembered user as well. Plain
+        // "DoLogout" and "DoLogout?" skip parsing and keep it.
+        if (subUrl.length() > "DoLogout?".length()) {
+          Hashtable params = new Hashtable();
+          StrUtil.parseParams(subUrl.substring("DoLogout?".length()), params, "\t");
+
+          forgetUser = "1".equals(params.get("forget"));
+        }
+
         MORANGE.midlet.logout();
+
+        // Cleared after the logout, in the same order DoLogin uses, and before going home.
+        if (forgetUser) {
+          forgetStoredUser();
+        }
+
         MORANGE.midlet.goHome();
 
         return true;
@@ -227,6 +242,25 @@
   }
 
   /**
+   * Stores username as the remembered user, in memory and in LAST_USER and DEFAULT_USER.
+   */
+  private static void rememberStoredUser(String username) {
+    MORANGE.midlet.defaultUser = username;
+    Prefs.set("LAST_USER", username);
+    Prefs.set("DEFAULT_USER", username);
+  }
+
+  /**
+   * Clears the remembered user in memory and in LAST_USER and DEFAULT_USER. Shared by DoLogin with
+   * noAutoLogin set and by DoLogout with forget set, so both forget an account the same way.
+   */
+  private static void forgetStoredUser() {
+    MORANGE.midlet.defaultUser = "";
+    Prefs.set("LAST_USER", "");
+    Prefs.set("DEFAULT_USER", "");
+  }
+
+  /**
    * Adds a row with flag 2 and a white gradient at both ends, and returns it so callers can adjust
    * it further.
    */
@@ -246,8 +280,9 @@
   }
 
   /**
-   * Lays out three groups of rows divided by separators. The "mohomepage:" and "_:" rows lead back
-   * into openUrl when opened.
+   * Lays out three groups of rows divided by separators, plus a fourth group with the two logout
+   * rows when the user is authenticated. The "mohomepage:" and "_:" rows lead back into openUrl
+   * when opened.
    */
   private void showLocalSettings() {
     Page settingsScreen = new Page(Texts.get("Settings"), null, false);
@@ -268,6 +303,15 @@
     addSettingItem(settingsScreen, Texts.get("General Settings"), "mohomepage:ShowGeneralSettings");
     addSettingItem(settingsScreen, Texts.get("Privacy Settings"), "_:setting:PrivacySettings");
 
+    // Logging out is offered only to an authenticated user. The second row also clears the
+    // remembered user through "DoLogout?forget=1".
+    if (MORANGE.midlet.isAuthenticated) {
+      settingsScreen.add(new Separator(settingsScreen, 4));
+
+      addSettingItem(settingsScreen, Texts.get("Log out"), "mohomepage:DoLogout");
+      addSettingItem(settingsScreen, Texts.get("Log out and forget me"), "mohomepage:DoLogout?forget=1");
+    }
+
     settingsScreen.show();
   }
 
